The comment input dialog only judges the text when the user submits it, so someone can type a comment that is too long or not allowed and learn nothing until a toast appears. The judgement also trips over stray spaces: input of only spaces gets the wrong-content message instead of the empty one, and a short comment with a space at each end can be refused as too long. Please show the problem on the input while the user types, without nagging about half-composed or emptied text, and ignore leading and trailing spaces when judging and submitting.

The comment is judged in one place today, inside validateAndSubmit, and only after a click has got through the throttle. The empty check, the pattern check and the length check are nested in that click path, and every failing branch ends directly in a toast. Nothing else can ask whether a text is acceptable, so the dialog has no means of telling the user anything earlier. For a limit as short as five characters that is awkward, because going over it is the most likely mistake.

The second weakness is that two forms of the same text are in play. content is the raw string from inputEdit, and cleanText is its trimmed copy. TextUtils.isEmpty looks at content, the isNotEmpty test looks at cleanText, and both regex.matches and the length comparison go back to content. The trimmed copy therefore serves only to reject blank input, and it does so in the branch that shows groudialogerror03 rather than the one for empty input.

Take three spaces as an input. Under the present lines TextUtils.isEmpty is false, so the code goes on to build the regex. cleanText is empty, the combined condition fails, and the user gets groudialogerror03. With the text trimmed once as it is read, the same input is an empty string by the time it is judged and the answer is groudialogerror01, which fits what the user sees in the field.

Now take 大吉大利 with one space before and one after. The raw text is six characters long. If the pattern refuses spaces, the user gets groudialogerror03; if it accepts them, six is greater than five and the user gets groudialogerror02. Either way a four-character comment never reaches submission. After trimming, the pattern and the limit both see four characters, so only the pattern's opinion of those four matters, and if it accepts them the submission is launched with the trimmed text.

The way to get live feedback without a second set of rules is to pull the judgement out of the click path. I want a function that takes a text and returns the string id of the problem, or null when there is none. validateAndSubmit then turns an id into a toast, and the input field turns the same id into its own error message. Copying the conditions into a text listener would be shorter at first, but the two copies would drift the first time the limit or the wording changes.

I keep the order of the checks: empty first, then the pattern, then the length. A text that is both too long and not allowed by the pattern still reports groudialogerror03, as it does now. I also leave the pattern expression as it stands, including the fact that it is built per check. That now happens once per judged change of the text as well as once per accepted click, which should be cheap enough for a field meant to hold five characters.

For showing the message I use the error property that Android text fields already have. It needs no layout change and no new strings, since the existing groudialogerror texts say what is needed. The other idea is to disable a button while the text is wrong, but then the user faces a dead button with no explanation. The buttons stay clickable, and the toast on submission remains the final word.

The listener has to be careful with input methods. This field mostly receives Chinese, and while a pinyin syllable is being composed the field really contains Latin letters. Judging those would probably flash groudialogerror03, or the length message, in the middle of almost every word. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so I judge the text only in that case. An input method that merely drops the span without changing the text would not trigger a new check, but the next change or the submission still would.

An emptied field is the other case where feedback would be a nuisance. Someone who deletes a comment to start over has not made a mistake yet, so while typing, text that is empty after trimming clears the message instead of showing groudialogerror01. Submitting that same text does show it. This is the one deliberate difference between the two users of the judgement, and it belongs in the listener, not in the shared function, so the function keeps a plain meaning.

onBind may run more than once for the same binder, for instance if the dialog library binds the view again, and addTextChangedListener simply stacks listeners. The work would be repeated for each one, though the result would be the same. I keep the listener in a private property and remove the earlier one before adding the new one. A click listener does not need this because setting one replaces the last. If a second binder were ever made for the same field, both listeners would write the same message, which is harmless.

The listener is attached in the mode 0 branch, next to the clear button, because that is where the GroupViewModel and its dialogBinding are already at hand. GroupViewModel creates its CustomDialog with mode 0, so it gets the feedback without any change on its side. The listener never touches ClickThrottle, so typing cannot eat into the delay between two clicks.

validateAndSubmit keeps its name, its parameters and its static form, since DishClickListener calls it from Java for code 7. What its caller can notice is limited to the three effects of trimming: blank input gets the empty message, surrounding spaces no longer count towards the pattern or the limit, and the text handed to inputDialogSubmit has no surrounding spaces. Spaces inside the comment are still judged by the pattern and still count. The launch in viewModelScope stays as it is, so a submission is still cancelled when the view model is cleared.

Tests should pin down the boundary first: with texts the pattern accepts, five characters give no problem and six give groudialogerror02. Then come the trimming cases, namely only spaces giving groudialogerror01, and a four-character comment wrapped in spaces giving the same answer as the bare one. Full-width spaces deserve their own case, because Kotlin's trim treats them as whitespace and a Chinese keyboard produces them easily.

For the listener, a test with a real field should check that an over-long text sets an error, that shortening it to an acceptable text clears it, and that clearing the field leaves no error. A text carrying a composing span should leave the error as it was. Binding twice and then typing once should run the check once, which guards the removal of the earlier listener.

@@ -9,8 +9,10 @@
 package com.velvolor.zhugebazi.mv.dish
 
 import android.app.Application
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import throttle.ClickThrottle
@@ -40,6 +42,9 @@
     val index:Int
     //可以是 GroupViewModel、FourTimeViewModel 或 HarmonipusViewModel
     val viewModel: AndroidViewModel
+    //评语输入框的监听器，重复绑定时先移除旧的
+    private var inputWatcher: TextWatcher? = null
+
     public constructor(model: AndroidViewModel, index: Int, customView: View?, mode:Int) : super(customView){
         this.mode=mode
         this.viewModel=model
@@ -66,6 +71,7 @@
                     )
                 )
                 model.dialogBinding.clearButton.setOnClickListener(DishClickListener(model,index,dialogBuilder,7))
+                watchInput(model)
             }
             else -> {
                 // Every non-zero mode needs a BottomDialog, including mode 1, which only sets a
@@ -74,6 +80,39 @@
                bindOptions(dialogBuilder,v)
             }
         }
+    }
+
+    /**
+     * Shows the problem with the comment on the input itself while the user types. onBind may run
+     * again for the same view, so the watcher of an earlier bind is removed first.
+     */
+    private fun watchInput(model: GroupViewModel) {
+        val inputEdit = model.dialogBinding.inputEdit
+        inputWatcher?.let { inputEdit.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                //输入法组字期间（如拼音未上屏）不检查
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return
+                }
+                val content = s.toString().trim()
+                // An emptied input is no mistake yet. Only submitting it shows groudialogerror01.
+                val errorRes = if (content.isEmpty()) null else findInputError(content)
+                inputEdit.error = if (errorRes == null) {
+                    null
+                } else {
+                    model.getApplication<Application>().getString(errorRes)
+                }
+            }
+        }
+        inputEdit.addTextChangedListener(watcher)
+        inputWatcher = watcher
     }
 
     fun bindOptions(dialogBuilder: BottomDialog, v: View) {
@@ -121,9 +160,8 @@
             index: Int,
             dialog: CustomDialog
         ) {
-            val input = model.dialogBinding.inputEdit.text.toString()
-
-            val content= input
+            // trim() 去掉首尾空格（包括全角空格），检查和提交都用去掉空格后的内容
+            val content = model.dialogBinding.inputEdit.text.toString().trim()
             //点击节流：距上次点击不足 clickDelay 毫秒时不处理
             val currentTimeMillis = System.currentTimeMillis()
             val clicksuccess: Boolean
@@ -136,37 +174,41 @@
             }
             ClickThrottle.lastClickTime = currentTimeMillis
             if(clicksuccess){
-                // trim() 去掉首尾空格（包括全角空格）
-                val cleanText = content.trim()
-
-                // The empty check runs on the raw text. Input of only spaces passes it, then fails
-                // cleanText.isNotEmpty() below and shows groudialogerror03.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showErrorToast(model.getApplication<Application>().getString(R.string.groudialogerror01))
+                val errorRes = findInputError(content)
+                if (errorRes != null) {
+                    ToastUtils.showErrorToast(model.getApplication<Application>().getString(errorRes))
                 } else {
-                    // The regex is built on every call. Regex.matches needs the whole untrimmed
-                    // content to match, not just part of it.
+                    // Submission runs in viewModelScope, so it outlives this click but is
+                    // cancelled when the GroupViewModel is cleared.
+                    model.viewModelScope.launch {
+                        inputDialogSubmit(index, model, content,dialog)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the string id of the problem with content, or null when it may be submitted.
+         * content must already be trimmed. Both the click path and the input watcher use this, so
+         * the two always agree.
+         */
+        private fun findInputError(content: String): Int? {
+            return when {
+                content.isEmpty() -> R.string.groudialogerror01
+                else -> {
+                    // The regex is built on every call. Regex.matches needs the whole content to
+                    // match, not just part of it.
                     val regex: Regex = Regex(StringDecoder.decode("", ""))
-                    if (cleanText.isNotEmpty() && regex.matches(content)) {
-                        // Length counts the untrimmed text, so five characters pass and six show
-                        // groudialogerror02.
-                        if(content.length>5){
-                            ToastUtils.showErrorToast(model.getApplication<Application>().getString(R.string.groudialogerror02))
-                        }else {
-                            // Submission runs in viewModelScope, so it outlives this click but is
-                            // cancelled when the GroupViewModel is cleared.
-                            model.viewModelScope.launch {
-                                inputDialogSubmit(index, model, content,dialog)
-                            }
-                        }
+                    if (!regex.matches(content)) {
+                        R.string.groudialogerror03
+                    } else if (content.length > 5) {
+                        // Five characters pass and six are too long.
+                        R.string.groudialogerror02
                     } else {
-                        ToastUtils.showErrorToast(model.getApplication<Application>().getString(R.string.groudialogerror03))
+                        null
                     }
-
-                }
-            }
-
-
+                }
+            }
         }
 
         private fun inputDialogSubmit(
